Event-type id lists, such as the comma-separated lists stored for reminders and sync settings, can only be turned into text using the full type names. The loaded table also holds a short name and an abbreviation for every type, and the calendar and widget already show those. There is no way to get an id list spelled out in the shorter forms for tight layouts. We want callers to be able to choose full names, short names or abbreviations when expanding an id list. Where a short form is missing, the full name should be used. Existing callers must get exactly the text they get today.

Today expandTypeIds takes a comma-separated list of type indexes and walks i from 0 up to typeNames.length. For each i it replaces every occurrence of the decimal text of i with typeNames[i]. After that loop it puts a space after every comma. For "0,3" the result is typeNames[0] + ", " + typeNames[3]. Null or empty input gives "". The method can only ever use typeNames, even though loadEventTypes fills typeShortNames and typeAbbreviations from the same cursor rows and at the same indexes.

Other parts of the program already use those shorter arrays. The month view sets entry titles from typeShortNames, and the calendar and the app widget read typeAbbreviations. So the shorter forms are part of how types are shown. Someone who wants a compact summary of a reminder's or sync setting's type list, though, has to copy the replace loop and swap the array. That is exactly the duplication this class exists to avoid.

I want a way to pick the label style while expanding. I will add three public int constants: LABEL_FULL, LABEL_SHORT and LABEL_ABBREVIATION. I will also add an overload expandTypeIds(String, int) that runs the same loop but takes each replacement from a new helper, typeLabel(index, style). The existing one-argument expandTypeIds becomes a thin call with LABEL_FULL. PrefMultiReminder and SyncEventTypeSaveListener call it today and keep getting the same strings.

I considered a boolean parameter, but that only covers two of the three arrays. I also considered letting callers pass in the String[] to use. That exposes the parallel-array layout to every caller and invites arrays of the wrong length. A small set of style constants is closed and readable at call sites. It also leaves room for the fallback rule to live in one place.

The fallback matters because the rows come from the database through getString. A short name or abbreviation column could be null or empty for rows that were not seeded from the resource arrays. String.replace throws a NullPointerException when the replacement is null. A missing abbreviation would otherwise break the whole expansion. typeLabel therefore returns typeNames[index] when the chosen short or abbreviated label is null or empty. An unknown style value falls through to the full name as well.

For LABEL_FULL the helper reads typeNames[index] and returns it unchanged. Even an empty full name comes back as itself, and a null full name still ends in the same exception as today. So the old path behaves exactly as before, not just for well-formed data.

The algorithm itself stays the same on purpose. Its known quirks are unchanged. Each index is substituted in order, so with ten or more rows "10" would be hit by index 1 before index 0 is considered. A label that itself contains a digit would be rewritten by a later index. Those hazards now apply to short names and abbreviations as much as to full names. Abbreviations are perhaps more likely to contain digits, but fixing the tokenizing would change output for existing callers, and this change is not meant to do that. The javadoc on the new overload states the rule and the javadoc on typeLabel states the fallback, so the behaviour is documented rather than implied.

Here are the examples. Input "0,3" with the old method, or with the new one and LABEL_FULL, gives typeNames[0] + ", " + typeNames[3], which is the same text as now. With LABEL_ABBREVIATION it gives typeAbbreviations[0] + ", " + typeAbbreviations[3]. If typeAbbreviations[3] were null, the result would be typeAbbreviations[0] + ", " + typeNames[3] instead of an exception. Input null or "" still gives "" in every style, because the emptiness check comes before any label is looked up.

Nothing else in the class has to move. loadEventTypes already fills all three arrays together, and the requirement that a load happen first applies equally to the new methods. typeLabel can also serve callers that show a single type rather than a list. The calendar and widget code probably index the arrays directly today and could switch later. That is not needed here, and I leave the public arrays exactly as they are.

A test should load a known table and check four things. First, expandTypeIds("0,3") equals expandTypeIds("0,3", LABEL_FULL). Second, the short and abbreviation styles produce the corresponding array entries joined by ", ". Third, a null or empty short name falls back to the full name. Fourth, an out-of-range style value behaves like LABEL_FULL, and null or empty input yields "" for every style.

@@ -24,6 +24,13 @@
 	public static String[] typeAbbreviations;
 	public static long[] typeIds;
 	public static int[] timedFlags;
+	/**
+	 * Label styles accepted by expandTypeIds and typeLabel: the full name from typeNames, the
+	 * short name from typeShortNames, or the abbreviation from typeAbbreviations.
+	 */
+	public static final int LABEL_FULL = 0;
+	public static final int LABEL_SHORT = 1;
+	public static final int LABEL_ABBREVIATION = 2;
 	public static String allTypeIdList = "0,1,2,3,4,5,6,7,8,9";
 	public static String nonZeroTypeIdList = "1,2,3,4,5,6,7,8,9";
 	public static final int[] typeIndexTable = new int[]{
@@ -104,14 +111,23 @@
 	}
 	
 	/**
-	 * Each index i, from 0 upward, replaces every occurrence of its decimal text with
-	 * typeNames[i], and then every comma gets a following space. So "0,3" reads as typeNames[0] +
-	 * ", " + typeNames[3]. Null or empty input yields "".
+	 * Same as expandTypeIds(typeIdsList, LABEL_FULL). So "0,3" reads as typeNames[0] + ", " +
+	 * typeNames[3]. Null or empty input yields "".
 	 */
 	public static String expandTypeIds(String typeIdsList) {
+		return expandTypeIds(typeIdsList, LABEL_FULL);
+	}
+	
+	/**
+	 * Each index i, from 0 upward, replaces every occurrence of its decimal text with
+	 * typeLabel(i, labelStyle), and then every comma gets a following space. So "0,3" with
+	 * LABEL_ABBREVIATION reads as typeAbbreviations[0] + ", " + typeAbbreviations[3]. Null or
+	 * empty input yields "".
+	 */
+	public static String expandTypeIds(String typeIdsList, int labelStyle) {
 		if(typeIdsList!=null && typeIdsList.length()>0) {
 			for(int i=0, l=typeNames.length; i<l; i++) {
-				typeIdsList = typeIdsList.replace(i+"", typeNames[i]);
+				typeIdsList = typeIdsList.replace(i+"", typeLabel(i, labelStyle));
 			}
 			
 			typeIdsList = typeIdsList.replace(",", ", ");
@@ -120,4 +136,23 @@
 			return "";
 		}
 	}
+	
+	/**
+	 * Label of the type at the given index in the given style. A short name or abbreviation that
+	 * is null or empty falls back to typeNames[index]; an unknown style reads as LABEL_FULL.
+	 */
+	public static String typeLabel(int index, int labelStyle) {
+		String label = null;
+		
+		if(labelStyle==LABEL_SHORT) {
+			label = typeShortNames[index];
+		} else if(labelStyle==LABEL_ABBREVIATION) {
+			label = typeAbbreviations[index];
+		}
+		
+		if(label==null || label.length()==0) {
+			label = typeNames[index];
+		}
+		return label;
+	}
 }
